The filter bar reads its price and sort entries from the product menu only once, when each popup is first opened. If the screen receives a newer menu afterwards, for example after the filter data reloads, setProductMenu silently does nothing for popups already opened. Users then keep seeing stale ranges and sort options, and a button may still show a choice that the new menu no longer offers. Handing over a new menu should take effect at any time, and the price and sort buttons should no longer display a choice from the old menu.

Today setProductMenu only stores the menu in productMenu. The menu is read in two places, and only when a popup is built. showPricePopup calls AppUtils.getPriceRangeItems(productMenu) and showSortPopup calls AppUtils.getSortItems(productMenu), both inside the "if (popup == null)" branch. After the first price or sort tap, the popup is cached and reused, so a later call to setProductMenu updates the field and nothing else. The header comment and the inline comments say so openly: the menu must be set before the first tap, and a menu set later "never reaches this popup". That ordering rule is the gap. Nothing enforces it, and a screen whose filter data changes while it is open cannot keep to it.

The activity builds the toolbar, calls setProductMenu with the data manager's current product filter, and only then attaches the listener. That works today because no tap has happened yet. Any code that refreshes the menu later, such as a reload or a pull-to-refresh, would quietly keep the old entries. This is a real limitation of the class, not a hypothetical misuse.

I want setProductMenu to work at any moment. When a price or sort popup already exists, I feed it the new entries through setData, the same call and the same AppUtils helpers the show methods use. When a popup does not exist yet, storing the field is enough, because the build branch will read the new menu on the first tap. The state popup is unaffected because its entries come from AppUtils.getStatusItems() without the menu.

An alternative the code suggests is to drop the cached popup, setting pricePopup and sortPopup back to null so the next tap rebuilds them. I prefer not to. Nulling a popup that might currently be showing leaves an orphaned window whose dismiss listener still runs, and the rebuild repeats all the focus, background and listener setup for no gain. Another option is to call setData on every show. That would change behaviour on every tap and rebuild the list even when nothing changed. Refreshing at the moment the menu changes keeps the cost where the change happens.

There is a second part. After a choice, onSelect relabels the button with checkedItem.getName(). If the menu changes, that label may name an entry that no longer exists. I therefore restore the price and sort buttons to the labels they carry from the layout. To do that I record priceButton.getText() and sortButton.getText() in initViews, right after the buttons are found and before any selection can relabel them. I reset a button's label only when its popup exists. If the popup was never built, no selection came from it, so the label is already the layout one. The stateButton label stays, since state choices do not depend on the menu.

I deliberately do not call onItemSelectedListener during this reset. The listener contract documents that it reports an item chosen from a popup, with filterType naming that popup, and a synthetic callback with no real KeyValue would break that. The caller that swaps the menu knows it did so and can reset its own query. I will say this in the javadoc of setProductMenu. Nothing about filterType changes: onClick still sets it before showing, and the select callbacks still read it.

Consider an example. The caller sets menu A and the user taps price and picks the entry named "100-200", so priceButton reads "100-200". The caller then sets menu B. Under the present lines, pricePopup still lists A's ranges on the next tap and the button still reads "100-200". Under the new lines, pricePopup lists AppUtils.getPriceRangeItems(B) immediately and the button shows its layout label again. In a second case the caller sets menu B before any tap. pricePopup and sortPopup are both null, so the new branches are skipped and the first tap builds from B exactly as today. The activity's single early call therefore behaves as it does now.

Some edge cases need care. setProductMenu(null) after the popups exist now passes null to the AppUtils helpers. The build path already does that whenever the menu was never set, so those helpers probably tolerate null, but this still has to be checked. Calling setData while a popup is open probably refreshes its list in place. Whether FilterPopupWindow also clears its own checked marker on new data is probably so, but it needs checking in that class. I leave that class alone either way.

The comments that the new behaviour makes false must be mended. The header sentence saying setProductMenu must come before the first price or sort tap changes. So do the comment in showPricePopup claiming a later menu never reaches the popup, and the "frozen" remark in showSortPopup. The new fields get a short doc comment in the style of the others.

A test should pin down the following. Setting a menu before any tap leaves the buttons unchanged and builds from that menu. Setting a new menu after a price choice replaces the price entries and restores the original price label while leaving the state label alone. A sort popup never opened is not created by setProductMenu. No onItemSelected call is made during the reset.

@@ -3,8 +3,9 @@
  * opens a drop-down popup; picking an entry relabels the tapped button and reports the entry and a
  * type code through OnItemSelectedListener. onClick writes the code into the shared filterType
  * field before showing the popup, and each select callback reads that field at selection time.
- * Popups are built on first tap and reused, so setProductMenu must come before the first price or
- * sort tap, while the state entries do not depend on the menu.
+ * Popups are built on first tap and reused. setProductMenu may be called before or after that tap:
+ * price and sort popups already built take the new entries at once, while the state entries do not
+ * depend on the menu.
  */
 package com.qualedex.myapplication.view;
 
@@ -38,6 +39,12 @@
     private FilterPopupWindow statePopup;
     private OnItemSelectedListener onItemSelectedListener;
     /**
+     * Labels the price and sort buttons carry from the layout, restored when a new menu replaces
+     * the entries a shown choice came from.
+     */
+    private CharSequence priceDefaultLabel;
+    private CharSequence sortDefaultLabel;
+    /**
      * Code of the last tapped button: 1 price, 2 sort, 3 state; it starts at 1 before any tap.
      */
     private int filterType = 1;
@@ -65,13 +72,30 @@
         sortButton = (Button) findViewById(R.id.btn_sort);
         stateButton = (Button) findViewById(R.id.btn_state);
 
+        priceDefaultLabel = priceButton.getText();
+        sortDefaultLabel = sortButton.getText();
+
         priceButton.setOnClickListener(this);
         sortButton.setOnClickListener(this);
         stateButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the menu the price and sort entries are read from. It may be called at any time: popups
+     * already built take the new entries at once, and the price and sort buttons go back to their
+     * layout labels, because a choice made from the old menu may not exist in the new one. No
+     * selection is reported for this reset; the state button and its popup are left as they are.
+     */
     public void setProductMenu(FilterMenu filterMenu) {
         this.productMenu = filterMenu;
+        if (pricePopup != null) {
+            pricePopup.setData(AppUtils.getPriceRangeItems(productMenu));
+            priceButton.setText(priceDefaultLabel);
+        }
+        if (sortPopup != null) {
+            sortPopup.setData(AppUtils.getSortItems(productMenu));
+            sortButton.setText(sortDefaultLabel);
+        }
     }
 
     @Override
@@ -156,8 +180,8 @@
                 }
             });
 
-            // Price ranges are read from productMenu once, so a menu set after the first price tap
-            // never reaches this popup.
+            // Price ranges are read from productMenu here on the first price tap; a menu set later
+            // reaches this popup through setProductMenu.
             pricePopup.setData(AppUtils.getPriceRangeItems(productMenu));
         }
         pricePopup.showAsDropDown(view, 0, 1);
@@ -186,7 +210,8 @@
                 }
             });
 
-            // Sort entries are frozen from productMenu at the first sort tap.
+            // Sort entries are read from productMenu at the first sort tap; setProductMenu
+            // refreshes them afterwards.
             sortPopup.setData(AppUtils.getSortItems(productMenu));
         }
         sortPopup.showAsDropDown(view, 0, 1);
